The Audio tab's track list gives no sign of which track is being cast. Once a track is tapped, every row looks the same again, so after scrolling or coming back to the list the user cannot tell what is playing. Tracks should mark the one currently being cast, and the screen should be able to move or clear that mark when casting changes or stops. The mark should stay on the right track if the list is reordered. Folder lists are unaffected, and a tap should still do nothing when no action listener is set.

Today every row is bound from its MediaModel with a fixed music icon, a title and a detail line. Track rows get the media name and duration. A tap on a track row goes to itemActionListener, which casts it. The adapter keeps no record of which track was tapped, so bound rows carry no per-row state besides their text. Nothing can tell the user which track is playing.

I want the adapter to remember the track being cast and style that row differently. The question is what to store. A position integer is the obvious choice, since the click handler already reads holder.getAdapterPosition(). But the adapter reads the caller's list directly rather than copying it, so the list can be reordered or shrink under it. A stored index would then point at the wrong track. Storing the MediaModel reference and comparing by identity while binding keeps the mark on the same object wherever it moves. I find its row with a plain loop using ==, not mediaList.indexOf. I can't be sure MediaModel overrides equals, and two tracks with equal fields should not both light up.

The mark is set through a public setter that takes a MediaModel, or null to clear it. A getter returns the current one. For a folder adapter (mediaType 6) the setter returns at once, because folders are opened, not cast. It also returns early when the same model is passed again, which avoids needless redraws. Otherwise it finds the old and new rows, swaps the reference, and calls notifyItemChanged on each row it found. It does not call notifyDataSetChanged, so only the two affected rows rebind. A model that is not in the list still becomes the mark, but no row is refreshed for it.

The adapter also sets the mark itself when a track row is tapped. This happens inside the existing branch that runs only when mediaType is not 6 and itemActionListener is set, and just before the listener is called. A tap with no listener still does nothing at all, as the comment there says. Because the mark is set first, a listener that finds casting failed can call the setter with null and clear it in the same call.

For the styling, the reliable cue is the title's weight. Binding the active track sets its title to bold and sets it back to normal otherwise. Since holders are recycled, every bind must reset the style. Passing a null typeface would wipe any font the layout defines. So the view holder records title.getTypeface() when it is created, and binding passes that typeface with BOLD or NORMAL. With NORMAL, TextView falls back to the given typeface unchanged, so an inactive row looks just as it does now. I also call setActivated on itemView so a layout background with an activated state can show the mark. That probably has no effect with the current backgrounds, but it costs nothing. The styling runs only in the track branch of onBindViewHolder. Folder rows can never be marked and keep exactly the binding they have today.

Take a track list of A, B and C. Today, tapping B calls onItemAction(1, B) and all three rows keep the same look. With the change, the same tap still calls onItemAction(1, B). Before that it stores B and refreshes row 1, so B's title turns bold. Tapping C then refreshes rows 1 and 2, leaving C bold and B normal. If the list is then reordered to C, A, B, C's row is still the bold one because the match is by reference. If the screen calls the setter with null, row 0 rebinds with the original typeface.

The only new import is android.graphics.Typeface. Existing callers compile as before. The folder adapter gets no new behaviour. The track adapter's listener gets the same position and model, and the track row now shows the mark. Tests should pin down five things. Tapping a track notifies both the old and new rows. A folder adapter ignores the setter. Passing the same model twice triggers no refresh. The mark follows a reordered model. A tap with no action listener leaves the mark unset.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private final int viewMode;
     private ItemClickListener itemClickListener;
     private ItemActionListener itemActionListener;
+    private MediaModel playingMedia;
 
     public MediaAdapter(Context context, ArrayList<MediaModel> mediaList, int mediaType, int viewMode) {
         this.context = context;
@@ -53,6 +55,41 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Marks the track being cast so its row stands out; pass null to clear the mark. Ignored for
+     * folder lists. The model is matched by reference, so the mark follows it if the list moves.
+     */
+    public void setPlayingMedia(MediaModel media) {
+        if (mediaType == 6 || media == playingMedia) {
+            return;
+        }
+        int previous = indexOfPlaying();
+        playingMedia = media;
+        int current = indexOfPlaying();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public MediaModel getPlayingMedia() {
+        return playingMedia;
+    }
+
+    private int indexOfPlaying() {
+        if (playingMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == playingMedia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +114,11 @@
         } else {
             holder.title.setText(media.getMedia_name());
             holder.detail.setText(media.getMedia_duration());
+            // Recycled holders must be reset, so the style is applied on every bind; NORMAL with the
+            // layout's own typeface leaves an unmarked row exactly as the layout draws it.
+            boolean playing = media == playingMedia;
+            holder.itemView.setActivated(playing);
+            holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not when it was bound, so it follows
@@ -87,6 +129,9 @@
             if (mediaType == 6 && itemClickListener != null) {
                 itemClickListener.onItemClick(at, media);
             } else if (mediaType != 6 && itemActionListener != null) {
+                // The tapped track is marked before the listener runs, so the listener can clear
+                // the mark again if casting fails.
+                setPlayingMedia(media);
                 itemActionListener.onItemAction(at, media);
             }
         });
@@ -101,12 +146,14 @@
         final ImageView thumbnail;
         final TextView title;
         final TextView detail;
+        final Typeface titleTypeface;
 
         MediaViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.bucket_video);
             title = view.findViewById(R.id.bucket_folder_name);
             detail = view.findViewById(R.id.bucket_video_count);
+            titleTypeface = title.getTypeface();
         }
     }
 }
